When the dashboard becomes available for interaction and the interstitial is due, it opens at once, on top of whatever the screen is doing. The screen has no way to ask it to wait, for example while it is taking the user to a particular destination or showing a dialog of its own. Let the screen hold the interstitial back and let it go later. An interstitial that comes due in the meantime must not be lost: it should open once, when the screen lets it go. Screens that never ask for this must behave as they do today.

At present onViewIsAvailableForInteraction runs the base handling, asks dashboard2UseCase.shouldShowInterstitial(), and on true calls dashboard2Navigation.goToInterstitial() straight away. After that it calls setDashboardShown(), whether or not anything opened. The decision rests on the use case alone. The screen has no say in the timing, even though it is the screen that knows whether the user is in the middle of something.

Dashboard2Activity is typed on the concrete Dashboard2Presenter, so plain public methods on this class are enough for the screen to state its wish. I add holdInterstitial() and releaseInterstitial(). Nothing has to change in the interface the presenter declares, which is about the side menu rows and has no business with the interstitial.

The simplest version would wrap the existing condition in a flag and skip the interstitial while held. That would lose it. The comment above the check says it has to see the state from before this showing, so recording the dashboard as shown probably affects the next answer. If the check is skipped and setDashboardShown() still runs, a later call may well get false, and the user never sees the interstitial. So the presenter still asks on every call and keeps a true answer in interstitialPending until it has acted on it.

The other route is to put off setDashboardShown() until the release. I don't want that, because the dashboard really has been shown, and the existing comment says this is recorded on every call regardless of the interstitial. A screen that held and never released would then leave no record at all. Keeping one boolean in the presenter leaves that rule alone and does not touch whatever the use case stores.

Take a screen that never holds, with shouldShowInterstitial() returning true. Today that gives goToInterstitial() and then setDashboardShown(). With the new lines interstitialPending becomes true, openPendingInterstitial() finds interstitialHeld false, clears the pending flag and navigates, and then the dashboard is recorded: the same calls in the same order. When the answer is false, both forms only record the dashboard. Now take a screen that calls holdInterstitial() first, again with a true answer. The new lines leave the interstitial pending and record the dashboard, and releaseInterstitial() then opens it. Today there is no way to get that sequence, because the interstitial opens immediately.

Some cases need care. If the view becomes available several times while held, a first true answer followed by false must keep the flag, which is why the code only ever sets it to true there and never assigns the raw result. Two true answers still lead to a single opening, since this is a flag and not a counter. Releasing with nothing pending does nothing beyond lifting the hold, and releasing twice opens at most once because the flag is cleared before navigating. Holding after the interstitial has already opened does not close it; the hold only concerns what has not opened yet.

Release navigates immediately, so it has to be called while the view is available, and I say so in its comment. The presenter could try to track availability itself, but the activity already knows its own state, and a second copy of it here would be easy to get wrong. Both flags live in memory only. If the screen is recreated with a new presenter, a waiting interstitial is probably forgotten and the use case decides afresh. That seems acceptable for something the screen holds back briefly, and it avoids a new stored setting.

Tests with a mocked use case and navigation should pin down four things: without a hold, navigation comes before setDashboardShown(); with a hold, there is no navigation but the dashboard is still recorded; a release after true and then false opens exactly once; and a release with nothing due opens nothing. The descriptions that say a due interstitial simply opens also need to mention the hold, otherwise they stop being true.

@@ -2,7 +2,8 @@
  * Runs the dashboard presenter's logic with a dashboard 2 use case and adds the interstitial step.
  * The constructor passes everything except the navigation up to DashboardPresenter.
  * onViewIsAvailableForInteraction runs the base behaviour first, then asks the use case whether
- * the interstitial is due, opens it if so and marks the dashboard as shown. Through the interface
+ * the interstitial is due, opens it if so and marks the dashboard as shown. The screen can hold
+ * the interstitial back, and one that is due then opens on release instead. Through the interface
  * it declares, the presenter also serves as the listener for the side menu rows.
  */
 package com.tortevo.mobile.dashboard2.presenter;
@@ -34,7 +35,8 @@
 
 /**
  * Dashboard 1's presenter, also for the rows of dashboard 2's side menu. When the dashboard is
- * shown it opens the interstitial, if it is due, and records that the dashboard was shown.
+ * shown it opens the interstitial, if it is due and not held back by the screen, and records that
+ * the dashboard was shown.
  */
 @ScreenScope
 public class Dashboard2Presenter extends DashboardPresenter implements IDashboard2SideMenuListActionsListener {
@@ -45,6 +47,16 @@
      */
     private final IDashboard2UseCase dashboard2UseCase;
     private final Dashboard2Navigation dashboard2Navigation;
+
+    /**
+     * Whether the screen has asked the interstitial to wait.
+     */
+    private boolean interstitialHeld;
+    /**
+     * Whether an interstitial was found due and has still to open. Remembered here because the
+     * dashboard is recorded as shown even during a hold, so the use case may not report it again.
+     */
+    private boolean interstitialPending;
 
     @Inject
     public Dashboard2Presenter(IDashboard2UseCase dashboard2UseCase, AnalyticsTracker analyticsTracker,
@@ -78,9 +90,34 @@
         // Checked before setDashboardShown below, so the check sees the state from before this
         // showing.
         if (dashboard2UseCase.shouldShowInterstitial()) {
-            dashboard2Navigation.goToInterstitial();
+            interstitialPending = true;
         }
+        openPendingInterstitial();
         // Recorded on every call, whether or not the interstitial opened.
         dashboard2UseCase.setDashboardShown();
     }
+
+    /**
+     * Keeps the interstitial from opening until {@link #releaseInterstitial()} is called. One that
+     * comes due in the meantime is remembered. An interstitial that is already open stays open.
+     */
+    public void holdInterstitial() {
+        interstitialHeld = true;
+    }
+
+    /**
+     * Ends the hold and opens the interstitial at once if one came due during it. To be called
+     * while the view is available for interaction.
+     */
+    public void releaseInterstitial() {
+        interstitialHeld = false;
+        openPendingInterstitial();
+    }
+
+    private void openPendingInterstitial() {
+        if (interstitialPending && !interstitialHeld) {
+            interstitialPending = false;
+            dashboard2Navigation.goToInterstitial();
+        }
+    }
 }
